On the issue resolution screen, a skip is final. One mistaken tap marks the current issue as resolved, the screen moves on, and the issue stays hidden even after the issues are loaded again. The user then leaves the setup with a problem they meant to fix.

Let the user take back the latest skip, and the ones before it in turn, while the screen still has an issue to show. The screen also needs to know which issue would return, if any. Undo does nothing during a running resolve. Resolving and skipping otherwise behave as today.

The trouble starts in onSkipRequested. It calls setResolved(true) on currentIssue and then skipIssue. The comment above those lines says why: the next findUnresolvedIssue has to return the following issue, and copyResolvedState has to keep the skipped one resolved after a later reload. That works for moving forward, but nothing records that the flag came from a skip, so there is nothing to reverse.

Take a list with HIDDEN_5GHZ and NOT_ACTIVE_WPS, both open, with HIDDEN_5GHZ on the screen. A skip sets its flag to true, skipIssue sends loading true and then false, and the view goes on to NOT_ACTIVE_WPS. From there the user has only resolve and skip for the WPS issue. If they resolve it, the reload carries the true flag onto the new HIDDEN_5GHZ object, and it stays out of sight for the rest of the walk.

The missing piece is a memory of skips, ordered by time. I keep a deque of Issue objects, skippedIssues, with the latest at the front. A single "last skipped" field would handle one slip, but a user who taps skip twice in a hurry wants to go back two steps, and a deque gives that at almost no extra cost. It belongs in the presenter, next to the list whose flags it mirrors.

I considered simply clearing the flag on every resolved issue and starting the walk again. That throws away skips the user did intend, and a true flag does not by itself prove that a skip set it. Undo should only touch issues that a skip really marked, one at a time, so the flag alone is not enough to go by.

Recording happens where the flag is set, in a small helper that replaces the direct setResolved(true) call. It reads isResolved first and only remembers the issue when the flag was still false. This matters because onSkipRequested sets the flag before skipIssue checks for SelectedAction.NONE. Two taps during a running resolve would otherwise put the same object in the deque twice, and the second undo would then appear to do nothing.

That ordering has another consequence. A skip tapped during a resolve sends no loading pulse, but it still marks the issue. I leave that behaviour alone, since changing it is a separate decision. Because the helper records the issue whenever it flips the flag, such a skip can also be undone once the resolve is over, provided the reloaded list still contains the issue.

Undo takes the front entry, sets its flag back to false, publishes the new undo state and prompts the view. In the example, after the skip the deque holds HIDDEN_5GHZ. Undo leaves it empty, the flag is false again, and the walk finds HIDDEN_5GHZ ahead of NOT_ACTIVE_WPS. The WPS issue was never marked, so it is still there afterwards.

The prompt is the same pair of values that skipIssue and onIssuesLoaded already send: loading true, then false. I give that pair a method of its own, promptNextIssue, because a third copy would need the same explanation again. The two existing senders keep their position and order, so SKIP is still the published action while the pulse goes out, and NONE follows it. On the view side, the caller checks findUnresolvedIssue for null before it calls selectCurrentIssue. After an undo there is always at least one open issue, so that check passes.

Undo respects the same guard as a skip: it only acts while the selected action is NONE. During a resolve, currentIssue must keep pointing at the issue being worked on, because enableCombinedWlanIfNeeded runs in onIssuesLoaded before the view is prompted. I do not add a value to SelectedAction for undo. The work finishes within one call, and the view compares the action with RESOLVE, so an extra value would tell it nothing useful.

The reload is the part that is easy to miss. onIssuesLoaded calls copyResolvedState and then replaceIssues, after which the remembered objects no longer belong to the list. Clearing a flag on one of them would change nothing on the screen. So once the list is replaced, each remembered skip is matched to a resolved issue of the same type in the new list, keeping the order. In the example, the old HIDDEN_5GHZ entry becomes the new HIDDEN_5GHZ object, and undo works after the reload as it did before.

If the reload no longer contains that type, the problem has gone and the entry is dropped, so undo never offers an issue that does not exist. Two issues of one type are possible in principle. The search passes over an issue that is already in the deque, so two skips do not settle on one object, as long as Issue does not define equality by value, which I still have to check. If the flag did not survive the copy, the issue is open anyway and needs no undo.

The view has to know when to offer undo and for what. I publish an IssueViewItem for the front entry, or null when the deque is empty, through its own LiveData with an observe method in the style of observeIssueItem. A Boolean would be enough to show or hide a button, but the view already labels its primary button from the item's getAnalyticsName, so the item lets it treat undo the same way. The constructor publishes null, so a new observer gets a definite answer straight away.

Some limits remain. When the last open issue is skipped, the view probably leaves the screen, as the header describes, so undo is of use only while a later issue is still showing. If a reload returns the issues in another order, the reopened issue is open again, but another open one may be shown before it. I accept that, because the screen name and the selection both probably rely on findUnresolvedIssue, and picking a different current issue here would make them disagree.

A test should start with two open issues, skip the first, and check that the undo item is non-null and that findUnresolvedIssue returns the second. After undo it should return the first again, with the undo item back to null. Further cases are two skips undone in reverse order, undo with nothing skipped sending no loading values, undo during a resolve being ignored, and a reload with and without the skipped type. The existing sequence of SKIP, loading true, loading false and NONE deserves its own check, since that code now goes through the shared method.

@@ -4,7 +4,8 @@
  * confirmation events through LiveData. A resolve runs the interactor call, waits, reloads all
  * issues and merges the old resolved flags into the new list; a skip marks the current issue
  * resolved. Both end by setting loading to true then false, which prompts the view to select the
- * next issue or leave the screen.
+ * next issue or leave the screen. Skipped issues are remembered, so the latest skip can be taken
+ * back; an undo reopens that issue and ends with the same loading pulse.
  */
 package nl.symevan.homengti.internal.issuedetails;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,15 @@
     private final MutableLiveData<Void> confirmationLiveData = LiveDatas.create();
 
     private final MutableLiveData<IssueViewItem> issueItemLiveData = LiveDatas.create();
+    /**
+     * The issue that undoing the latest skip would reopen, or null while there is no skip to undo.
+     */
+    private final MutableLiveData<IssueViewItem> undoSkipItemLiveData = LiveDatas.create();
+    /**
+     * Issues marked resolved by a skip, the latest first. The entries are objects of the current
+     * issue list, so clearing the flag of one makes findUnresolvedIssue see it again.
+     */
+    private final Deque<Issue> skippedIssues = new ArrayDeque<>();
     private Disposable resolveDisposable;
     private Disposable responseDisposable;
 
@@ -66,6 +79,7 @@
         selectCurrentIssue();
         selectedActionLiveData.setValue(SelectedAction.NONE);
         loadingLiveData.setValue(false);
+        publishUndoSkipItem();
     }
 
     /**
@@ -128,13 +142,82 @@
         selectedActionLiveData.setValue(SelectedAction.NONE);
     }
 
+    /**
+     * The true value reaches active observers and makes the view move on; the final false leaves
+     * the stored value idle. An inactive observer sees only the false.
+     */
+    private void promptNextIssue() {
+        loadingLiveData.setValue(true);
+        loadingLiveData.setValue(false);
+    }
+
+    /**
+     * An issue that is already resolved is not remembered again. A second skip of the same issue,
+     * for example during a running resolve, would otherwise need two undos.
+     */
+    private void markCurrentIssueSkipped() {
+        boolean alreadyResolved = currentIssue.isResolved();
+        currentIssue.setResolved(true);
+        if (!alreadyResolved) {
+            skippedIssues.addFirst(currentIssue);
+            publishUndoSkipItem();
+        }
+    }
+
+    /**
+     * Reopens the issue skipped last. Like resolve and skip, this only starts while no other
+     * action is running; otherwise the skip stays remembered and can be undone later.
+     */
+    private void undoSkip() {
+        if (SelectedAction.NONE == selectedActionLiveData.getValue() && !skippedIssues.isEmpty()) {
+            Issue reopenedIssue = skippedIssues.removeFirst();
+            reopenedIssue.setResolved(false);
+            publishUndoSkipItem();
+            promptNextIssue();
+        }
+    }
+
+    /**
+     * A reload brings new issue objects, so each remembered skip is moved to its counterpart in
+     * the new list, in the same order. A skipped issue that the box no longer reports is
+     * forgotten. Must run after copyResolvedState and replaceIssues.
+     */
+    private void carryOverSkippedIssues() {
+        List<Issue> previouslySkipped = new ArrayList<>(skippedIssues);
+        skippedIssues.clear();
+        for (Issue skippedIssue : previouslySkipped) {
+            Issue counterpart = findSkippedCounterpart(skippedIssue);
+            if (counterpart != null) {
+                skippedIssues.addLast(counterpart);
+            }
+        }
+        publishUndoSkipItem();
+    }
+
+    /**
+     * Only a resolved issue qualifies, since an open one is shown anyway. Issues already
+     * remembered are passed over, so two skips of one type do not end up on the same object.
+     */
+    private Issue findSkippedCounterpart(Issue skippedIssue) {
+        for (Issue issue : issues) {
+            if (issue.getIssueType() == skippedIssue.getIssueType()
+                    && issue.isResolved()
+                    && !skippedIssues.contains(issue)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    private void publishUndoSkipItem() {
+        Issue latestSkipped = skippedIssues.peekFirst();
+        undoSkipItemLiveData.setValue(latestSkipped == null ? null : new IssueViewItem(latestSkipped));
+    }
+
     private void skipIssue() {
         if (SelectedAction.NONE == selectedActionLiveData.getValue()) {
             selectedActionLiveData.setValue(SelectedAction.SKIP);
-            // The true value reaches active observers and makes the view move on; the final false
-            // leaves the stored value idle. An inactive observer sees only the false.
-            loadingLiveData.setValue(true);
-            loadingLiveData.setValue(false);
+            promptNextIssue();
             selectedActionLiveData.setValue(SelectedAction.NONE);
         }
     }
@@ -147,9 +230,9 @@
     private void onIssuesLoaded(List<Issue> loadedIssues) {
         copyResolvedState(loadedIssues);
         replaceIssues(loadedIssues);
+        carryOverSkippedIssues();
         enableCombinedWlanIfNeeded();
-        loadingLiveData.setValue(true);
-        loadingLiveData.setValue(false);
+        promptNextIssue();
     }
 
     /**
@@ -212,6 +295,14 @@
         issueItemLiveData.observe(lifecycleOwner, issueObserver);
     }
 
+    /**
+     * The observer receives the issue that an undo would bring back, or null when there is no skip
+     * to undo.
+     */
+    void observeUndoSkipItem(LifecycleOwner lifecycleOwner, Observer<IssueViewItem> undoSkipObserver) {
+        undoSkipItemLiveData.observe(lifecycleOwner, undoSkipObserver);
+    }
+
 
     void onResolveRequested() {
         // Issues needing confirmation first emit a confirmation event; the view's dialog then
@@ -231,8 +322,12 @@
     void onSkipRequested() {
         // The issue is marked resolved first, so the next findUnresolvedIssue returns the
         // following issue and copyResolvedState keeps it resolved after a later reload.
-        currentIssue.setResolved(true);
+        markCurrentIssueSkipped();
         skipIssue();
+    }
+
+    void onUndoSkipRequested() {
+        undoSkip();
     }
 
 
